The saved payment accounts list handles the server's default flag badly. Default accounts are moved to the front one at a time. When more than one account is marked default, for example one per payment method, they end up in reverse of the order the server sent. Also, the flag itself is dropped. A screen can only guess which account is the default from its position, and that guess is wrong when no account is marked. Defaults should lead the list in server order, and each account should say whether it is a default.

Today `addPaymentAccounts` clears `mPaymentAccounts` and walks every method and every account within it. It builds one `PaymentAccount` per account. When `account.getIsDefault()` is non-null and true, it inserts the entry with `mPaymentAccounts.add(0, paymentAccount)`; otherwise it appends. The comment above says "The default account goes first". That holds only when at most one account carries the flag.

Inserting at index 0 puts each new default in front of every default already placed. So defaults end up in reverse encounter order, while non-default accounts keep theirs.

Take a response with method VISA holding A (default) and B, then method PayPal holding C (default). The present lines yield A, then A B, then C A B. The PayPal default jumps ahead of the VISA default even though the server listed VISA first. If a screen preselects the first entry, the chosen default depends on which method happened to come last, which is arbitrary.

The second part of the weakness is that `PaymentAccount` keeps only `cardNumber`, `expirationDate`, `cardType` and `accountId`. Once the list is built, nothing records which entries were defaults. Position is the only signal, and it is ambiguous in both directions. With two non-default accounts X and Y, the list is X Y. Nothing distinguishes it from a list where X is a real default. With several defaults, a caller cannot tell where the defaults stop. Anything that shows a "default" badge or preselects an account is probably reading position today, and it can be wrong.

I want to keep the per-entry flag on `PaymentAccount` and build the list stably. While walking, I place each account in one of two local lists, defaults and the rest, in encounter order. At the end I append both to `mPaymentAccounts`, defaults first. In the example this gives A C B with A and C flagged. X Y stays X Y with neither flagged, so a caller can see there is no default.

Insertion could also be kept by tracking the index where the next default should go. Two local lists read more plainly, though, and they also leave `mPaymentAccounts` untouched until the whole response has been walked. That has one small consequence a caller could notice. Today, if a method's account list or an account's `getSpecificParams()` is null, the loop throws partway and leaves a partly refilled list. With the new lines the list is left empty, because it was already cleared. Neither outcome is good, and the handler still fails the same way in that case. I am not changing that here, since it is a separate matter from ordering.

The flag goes on `PaymentAccount` as a `protected boolean isDefault` beside the other fields, next to the other protected fields. It gets an `isDefault()` getter and a `setDefault(boolean)` setter, following the existing getter and setter pairs. A primitive boolean suits this, because the model already folds a null `getIsDefault()` into "not default". I compute that boolean once in the loop and use it both for the flag and for choosing the list. That way the two can never disagree.

Because `PaymentAccount` is Parcelable, the new field has to travel through the parcel. Otherwise an account passed to another component would arrive flagged as not default. I write it with `writeByte` after `accountId` in `writeToParcel`. The `Parcel` constructor reads it back at the same position after `accountId` and treats non-zero as true. The existing comment about keeping both orders in step still describes this correctly. Parcels only carry data between components in the running app and are not a stored format, so appending a field is safe.

What stays the same: the list instance is still cleared and refilled in place, so callers holding the reference from `getPaymentAccounts` keep seeing updates. An error response still leaves the previous accounts, and `getCardTypeName` is untouched. With at most one default in a response, the order is identical to today's, because one insertion at 0 and appending after the defaults give the same result. Existing callers that never look at the new flag see no change in that case.

A test should feed the model a response with two methods that each have a default and a non-default account. It should assert that the defaults come first in server order, followed by the non-defaults in server order, and that `isDefault()` matches the server's flag on each entry. A second case should use no defaults and check that the order is unchanged and every flag is false. A third should write a flagged account to a `Parcel`, read it back through `CREATOR`, and check that every field survives, including the flag.

@@ -55,6 +55,7 @@
         protected String expirationDate;
         protected String cardType;
         protected String accountId;
+        protected boolean isDefault;
 
         public String getCardNumber() {
             return cardNumber;
@@ -90,6 +91,18 @@
 
         public void setAccountId(String codeId) {
             this.accountId = codeId;
+        }
+
+        /**
+         * True when the server marked this account as a default one. Several accounts may carry
+         * the flag, or none, so list position alone does not tell which account is the default.
+         */
+        public boolean isDefault() {
+            return isDefault;
+        }
+
+        public void setDefault(boolean isDefault) {
+            this.isDefault = isDefault;
         }
 
         @Override
@@ -107,6 +120,7 @@
             dest.writeString(expirationDate);
             dest.writeString(cardType);
             dest.writeString(accountId);
+            dest.writeByte((byte) (isDefault ? 1 : 0));
         }
 
         public PaymentAccount() {}
@@ -116,6 +130,7 @@
             expirationDate = in.readString();
             cardType = in.readString();
             accountId = in.readString();
+            isDefault = in.readByte() != 0;
         }
 
         /**
@@ -170,6 +185,9 @@
                 && response.getData().getPayments().getMethod() != null
                 && response.getData().getPayments().getMethod().size() > 0) {
 
+            List<PaymentAccount> defaultAccounts = new ArrayList<PaymentAccount>();
+            List<PaymentAccount> otherAccounts = new ArrayList<PaymentAccount>();
+
             for (GetPaymentMethodAccountsResponse.Method method : response.getData().getPayments().getMethod()) {
 
                 // Each account of each method becomes one entry, with the method code as its card
@@ -183,14 +201,20 @@
                             .getExpirationDate());
                     paymentAccount.setAccountId(account.getCode());
 
-                    // The default account goes first
-                    if (account.getIsDefault() != null && account.getIsDefault()) {
-                        mPaymentAccounts.add(0, paymentAccount);
+                    boolean isDefault = account.getIsDefault() != null && account.getIsDefault();
+                    paymentAccount.setDefault(isDefault);
+
+                    // Default accounts go first, keeping the order the server sent them in
+                    if (isDefault) {
+                        defaultAccounts.add(paymentAccount);
                     } else {
-                        mPaymentAccounts.add(paymentAccount);
+                        otherAccounts.add(paymentAccount);
                     }
                 }
             }
+
+            mPaymentAccounts.addAll(defaultAccounts);
+            mPaymentAccounts.addAll(otherAccounts);
         }
     }
 
